When a song has more frames than the view has pixels, the waveform draws only one frame per pixel column: every twentieth frame for 10,000 frames on 500 pixels. Every frame between those samples is skipped, so short loud hits like drum strikes, clicks or sudden starts can vanish, and the picture changes with the view width. That makes it harder to place a cut by eye. Each column should show the loudest frame it covers, so no peak is lost at any width. Files with fewer frames than pixels should look as they do today.

Today onDraw computes repeatFrameByPixel as maxFrames divided by the width. It then walks a double i from 0 in steps of that size, drawing column index from heights[(int)i]. With 10,000 frames on 500 pixels the step is 20. Column 3 therefore reads frame 60, and frames 61 to 79 never reach the screen. The heights come from smoothed, normalized and squared gains. A single loud frame in a quiet stretch is exactly the detail that squaring brings out, and it is also what this sampling throws away.

The cause is that a column stands for a span of frames but draws one point of that span. The fix is to fold each span into one value. I take the maximum, not the mean or the first frame. The columns are mirrored around the middle to read as an envelope, and an envelope is only honest if it reaches the loudest point underneath it. A mean would flatten the very peaks this change is meant to keep.

The folding runs over all frames, which is O(maxFrames). Doing that on every onDraw would be wasteful, because setStartX and setStopX call invalidate as the selection moves, and the frames and width stay the same across those redraws. So I keep a per-column array. onDraw builds it when it is null or when its length no longer equals getWidth(). Both setPath branches set it to null just before their invalidate, so the next draw rebuilds it from the new heights. With the check in onDraw I need no separate size callback, and the existing global layout listener stays as it is.

The builder takes the width and returns null when heights is null, maxFrames is not positive, or the width is not positive. It limits the frame count to heights.length. Column c covers frames from (int)(c * framesPerColumn) up to (int)((c + 1) * framesPerColumn), with the end raised to at least one past the start and capped at the frame count. The start is also pulled back to the last frame if rounding ever lands on the count. Its peak starts at heights[first] rather than at zero, though every height is non-negative in any case.

For files with fewer frames than pixels, the result must match the present drawing. Take 250 frames on 500 pixels, a step of 0.5. Today column 3 has i = 1.5 and reads frame 1. In the new code column 3 has first = 1 and last = (int)2.0 = 2, a range holding only frame 1. Column 2 has first = (int)1.0 = 1, and the raw end (int)1.5 = 1 is raised to 2, so it is also frame 1. Each frame still fills two columns, as the comment says. Whenever the step is at most 1, every range holds one frame, and that frame is the one the old loop sampled.

For the dense case, take the same 10,000 frames on 500 pixels. Suppose frame 70 has a height of 1.0 and frames 60 to 79 otherwise sit at 0.1. Today column 3 reaches (int)(heightDivid2 * 0.1) above and below the middle. In the new code it reaches the full heightDivid2 both ways. The columns where the old sample happened to be the loudest frame stay the same.

The duration fallback fills heights with 6 so that every column overflows the view. The maximum of a run of 6s is 6, so that branch draws exactly as before. Its comment about columns covering the whole height stays true. The fallback can hold as many frames as milliseconds of duration, but the fold now runs once per path or width instead of adding work to each redraw.

The column count changes slightly. The old loop ran while the accumulated i stayed below maxFrames, which is about the width. Floating-point drift could add one column at x = width, which is off-screen anyway. The new loop draws exactly width columns. If the width is 0, the old code drew a single degenerate column at x = 0. The new code returns before drawing, which looks the same.

The mask changes too. Today each column gets a full-height line from maskPaint when index <= startX, or else when index >= stopX, so no column is masked twice. I draw this as at most two rectangles after all the waveform columns. The left one runs from 0 to min(startX + 1, width), covering columns 0 through startX. The right one starts at the larger of stopX and that left edge and runs to the width. When stopX equals startX, the shared column is darkened once, as the else-if does now. A negative startX gives a left rectangle with no width, which I skip, just as no index is ever <= a negative startX today. Drawing every waveform column before the mask gives the same pixels as interleaving them, because the hairline columns never overlap one another.

The clamping of startX and stopX stays exactly where it is, before the early returns. The fields keep their clamped values even when nothing is drawn, so the comment about that stays accurate. The early return on maxPos <= 0 stays. The check on repeatFrameByPixel becomes a check on the width, which is what it guarded in practice. The comment above the old step variable describes sampling every twentieth frame, and it is no longer true. I rewrite it to say each column draws the loudest frame it covers, keeping the 20 and 0.5 examples because they still hold. The file header gets a sentence on the same point.

onDraw currently creates two Paint objects on every call. Since the redraw path is being reworked and the mask now uses drawRect, I move wavePaint and maskPaint into fields set up in the constructor. They keep the same colors, 0xddd94766 and 0x881d1d26, and anti-aliasing stays off. The existing paint field stays untouched, since other code in the package may still reach it.

Callers see no new API. setStartX, setStopX and setPath keep their signatures and meaning. The selection is still in pixel columns, and setPath still sets stopX to maxFrames for onDraw to clamp. heights is still allocated per frame, so the 8-byte-per-frame reasoning in checkMemoryIsSufficient and its comment stay valid. The new array costs only one double per pixel.

A test should pin down three things. A view whose width is at least the frame count must produce column values equal to the old sampled frames, as in the 250-on-500 case. A single tall frame inside a dense span must show up in its column, as in the 10,000-on-500 case. The duration fallback must give every column a value of 6. On the mask, a test should check that startX equal to stopX masks that column once, and that a stopX of 0 still selects up to the full width.

One thing I still have to check is the thread setPath runs on. Probably it is the main thread from the cut screen, since it calls invalidate and shows toasts. If so, clearing the column array there and rebuilding it in onDraw cannot race. If it ever moves to a worker, that handoff would need another look, but that is the same risk heights already carries today.

@@ -4,7 +4,8 @@
  * through the MP3, AAC or WAV reader chosen by extension, smooths and normalizes them into heights
  * from 0 to 1, and sets maxFrames. When no gains can be read, it falls back to flat frames sized
  * from the media duration. startX and stopX are shared by the setters, setPath and onDraw, which
- * clamps them to the width before drawing.
+ * clamps them to the width before drawing. Each pixel column shows the loudest frame it covers,
+ * so short peaks stay visible however many frames fall on one pixel.
  */
 package www.imxiaoyu.com.musiceditor.common.widget;
 
@@ -33,6 +34,10 @@
     Paint paint;
     private double[] heights;
     private int maxFrames = -1;
+    // One height per pixel column, folded from heights; null until onDraw builds it for the
+    // current width, and cleared by setPath whenever heights change.
+    private double[] columnHeights;
+    private Paint wavePaint, maskPaint;
     private int startX, stopX;
     
     int widthPixels, heightPixels;//view 的宽高 width and height
@@ -45,6 +50,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(1);
+
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(false);
+        wavePaint.setColor(0xddd94766);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(false);
+        maskPaint.setColor(0x881d1d26);
 	    
         // After each layout pass the size goes into widthPixels and heightPixels; onDraw reads
         // getWidth and getHeight itself.
@@ -128,6 +141,46 @@
 		//其他格式不支持
         return null;
     }
+    /**
+     * Folds the per-frame heights into one height per pixel column, each the largest height among
+     * the frames that column covers. Returns null when there are no frames or no width.
+     */
+    private double[] buildColumnHeights(int width){
+    	if(heights == null || maxFrames <= 0 || width <= 0){
+    		return null;
+    	}
+    	int frames = Math.min(maxFrames, heights.length);
+    	if(frames <= 0){
+    		return null;
+    	}
+    	double framesPerColumn = (double) frames / (double) width;
+    	double[] columns = new double[width];
+    	for (int column = 0; column < width; column++) {
+    		// Column c covers frames from c * framesPerColumn up to (c + 1) * framesPerColumn and
+    		// always at least one frame, so at 0.5 frames per column columns 2 and 3 both show
+    		// frame 1, while at 20 frames per column column 3 shows the loudest of frames 60 to 79.
+    		int first = (int) (column * framesPerColumn);
+    		if(first >= frames){
+    			first = frames - 1;
+    		}
+    		int last = (int) ((column + 1) * framesPerColumn);
+    		if(last <= first){
+    			last = first + 1;
+    		}
+    		if(last > frames){
+    			last = frames;
+    		}
+    		double peak = heights[first];
+    		for (int frame = first + 1; frame < last; frame++) {
+    			if(heights[frame] > peak){
+    				peak = heights[frame];
+    			}
+    		}
+    		columns[column] = peak;
+    	}
+    	return columns;
+    }
+
     public int getMaxFrames(){
     	return maxFrames;
     }
@@ -141,22 +194,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint wavePaint = new Paint();
-        wavePaint.setAntiAlias(false);
-        wavePaint.setColor(0xddd94766);
-
-        Paint maskPaint = new Paint();;
-        maskPaint.setAntiAlias(false);
-        maskPaint.setColor(0x881d1d26);
-
         int measuredHeight = getHeight();
         int measuredWidth = getWidth();
 
         int maxPos = maxFrames;
 
-        // Frames per pixel column: 10,000 frames on 500 pixels gives 20, so each column samples
-        // every twentieth frame, while 250 frames gives 0.5 and each frame fills two columns.
-        double repeatFrameByPixel = (double) maxPos / (double) measuredWidth;
+        // Each pixel column draws the loudest frame it covers: 10,000 frames on 500 pixels gives
+        // 20 frames per column, while 250 frames gives 0.5 and each frame fills two columns.
         int heightDivid2 = measuredHeight/2;
 
         // Clamping runs before the early returns, so the fields keep the clamped values even when
@@ -169,32 +213,35 @@
         if(maxPos <= 0){
         	return;
         }
-        if(repeatFrameByPixel <= 0){
+        if(measuredWidth <= 0){
         	return;
         }
-        int index = 0;
-        for (double i = 0; i < maxFrames; i += repeatFrameByPixel) {
-            // The first line rises from the middle by the frame's height times half the view
+        // The column heights only change with the frames or the width, so they are built once
+        // and reused until setPath clears them or the view is resized.
+        if(columnHeights == null || columnHeights.length != measuredWidth){
+        	columnHeights = buildColumnHeights(measuredWidth);
+        }
+        if(columnHeights == null){
+        	return;
+        }
+        for (int index = 0; index < columnHeights.length; index++) {
+            // The first line rises from the middle by the column's height times half the view
             // height, and the second mirrors it downward.
-            canvas.drawLine(index,
-    				heightDivid2 - (int)(heightDivid2 * heights[(int)i]), 
-    				index,
-    				heightDivid2, 
-    				wavePaint);
-            
-            canvas.drawLine(index,
-		    		heightDivid2, 
-		    		index,
-		    		heightDivid2 + (int)(heightDivid2 * heights[(int)i]), 
-		    		wavePaint);
-            
-            //选中区域之外加遮罩
-            if(index <= startX){
-            	canvas.drawLine(index, 0, index, measuredHeight, maskPaint);
-            } else if(index >= stopX){
-            	canvas.drawLine(index, 0, index, measuredHeight, maskPaint);
-            }
-            index++;
+            int columnHeight = (int)(heightDivid2 * columnHeights[index]);
+            canvas.drawLine(index, heightDivid2 - columnHeight, index, heightDivid2, wavePaint);
+            canvas.drawLine(index, heightDivid2, index, heightDivid2 + columnHeight, wavePaint);
+        }
+
+        //选中区域之外加遮罩
+        // Columns up to and including startX are masked, and so are columns from stopX on, but
+        // a column is never masked twice when the two meet.
+        int leftMaskEnd = Math.min(startX + 1, measuredWidth);
+        if(leftMaskEnd > 0){
+        	canvas.drawRect(0, 0, leftMaskEnd, measuredHeight, maskPaint);
+        }
+        int rightMaskStart = Math.max(stopX, leftMaskEnd);
+        if(rightMaskStart < measuredWidth){
+        	canvas.drawRect(rightMaskStart, 0, measuredWidth, measuredHeight, maskPaint);
         }
     }
 
@@ -224,6 +271,8 @@
    			 // column drawn covers the whole view height.
    			 heights[i] = 6;//先画平线，因为不显示波形图了。
     		}
+    		// The flat heights replace whatever was folded before; onDraw folds them again.
+    		columnHeights = null;
     		startX = 0;
         	// stopX holds a frame count here; onDraw clamps it to the width, so a selection left
         	// unchanged spans the whole view.
@@ -317,6 +366,8 @@
             heights[i] = value * value;
         }
 
+        // New heights invalidate the folded columns; the next onDraw rebuilds them for its width.
+        columnHeights = null;
         startX = 0;
         stopX = maxFrames;//这里的大小是需要一个动态监听view宽度的值才能生效了。View需要测量以后才知道实际的宽度。
         invalidate();
